The challenge list sheet only hands out its page, page count and total as the raw text the server sent. Any screen that wants to know whether another page can be loaded, or to do sums with the total, has to convert the text itself and cope with values that are absent or malformed. The sheet should offer all three as whole numbers, give a clear "unknown" answer of -1 instead of failing when a value is unusable, and say directly whether more pages follow the current one. The existing text values must stay available as they are.

The sheet keeps page, allpages and total in three String fields, and getTotal, like its two neighbours, returns the field untouched. The comment above the fields admits the consequence: any arithmetic on them needs a conversion first. Nothing on the sheet provides that conversion, so the work falls to whoever reads it. For a paged list the most obvious question is whether there is another page to fetch, and today that question cannot be answered from the sheet without parsing two strings.

This is easy to get wrong from outside. Take a sheet whose page is "9" and whose allpages is "10". Compared as text, "9" sorts after "10", so a careless check concludes that the list has ended one page early. If a caller does convert, it meets a second trap: MyChallengeSheetAgent creates its temporary data with a plain new MyChallengeSheetInfo(), and on such a sheet the fields are null until a response fills them. Integer.parseInt on null throws NumberFormatException, so each caller would need its own protection around a simple comparison.

I could change the field types to int, but that would alter what getPage, getAllpages, getTotal and the matching setters accept and return, and other code probably relies on the strings. It would also lose the difference between a value that was never sent and a real zero. Keeping the strings as the stored form and deriving numbers on request avoids both problems. Converting on each call also means there is no second copy to go stale when a setter is called again, which matters because the header comment says parsing recurses into a data wrapper on the same sheet, so a field may well be set twice.

So I add pageNumber, allpagesNumber and totalNumber, all going through one private toNumber helper. They have no get prefix on purpose: fastjson treats getters as properties, and if a sheet is ever serialized I do not want derived values to appear beside the raw ones. For an unusable value they return UNKNOWN_NUMBER, which is -1. A page, page count or total cannot sensibly be negative, so the marker does not collide with a real value, and toNumber maps any negative input to the same marker to keep that true.

On top of these, hasMoreChallenges compares the current page with the page count. With "9" and "10" it compares 9 with 10 and returns true; with "10" and "10" it returns false. On a fresh sheet both numbers are -1 and the answer is false. If only allpages is missing, a known page is at least 0 and so is never below -1, which gives false again without a separate check. An unknown page does need its own check, because -1 is below any real page count and would otherwise promise more pages on no evidence. Answering false when in doubt seems the safer side, since it stops a list from requesting pages endlessly.

The comparison assumes that page counts from one and that allpages is the number of pages. The names suggest this, but it still has to be checked against the server's replies. If numbering started at zero, the last page would wrongly report that more follow.

Inside toNumber, null is handled before trimming, so surrounding spaces are tolerated while absent values never reach trim. Text such as "abc", an empty string, a decimal like "2.5" or a number too large for an int all raise NumberFormatException in parseInt, and that becomes the marker. I do not print a stack trace there, because an unusable value is an expected answer for these methods. The field comment and the header comment both need to mention the numeric view, since the first now points readers at a conversion they no longer have to write.

A test should pin the "9" and "10" case, equal page and count, a new sheet returning -1 three times and false, and one malformed and one negative value for each number. It should also confirm that getPage, getAllpages and getTotal still return exactly the text that was set, including any spaces that the numeric reading ignores.

@@ -2,7 +2,8 @@
  * Parses one page of the user's challenge list. ListPageAble.parser first handles the shared list
  * data. This class then stores its own page, allpages and total as strings, turns each list
  * element into a MyChallengeInfo placed via setObjects, and recurses on a data wrapper into the
- * same sheet.
+ * same sheet. The stored strings can also be read as numbers, and the sheet tells whether more
+ * pages follow the current one.
  */
 package com.cyraren.challenge.info;
 
@@ -19,8 +20,13 @@
  */
 public class MyChallengeSheetInfo extends ListPageAble<MyChallengeInfo> {
 	/**
-	 * These are stored as the raw strings sent, so any arithmetic on them needs a conversion
-	 * first.
+	 * Returned by the number methods when the raw string is missing or is not usable as a number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * These are stored as the raw strings sent. For arithmetic use pageNumber, allpagesNumber
+	 * and totalNumber, which convert them.
 	 */
 	private String page;
 	private String allpages;
@@ -33,6 +39,29 @@
 	}
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * The raw strings as whole numbers, or UNKNOWN_NUMBER. Not named as getters, so that they are
+	 * not taken for JSON properties.
+	 */
+	public int pageNumber() {
+		return toNumber(page);
+	}
+	public int allpagesNumber() {
+		return toNumber(allpages);
+	}
+	public int totalNumber() {
+		return toNumber(total);
+	}
+
+	/**
+	 * @return true if page is before allpages, false if it is not or if either is unknown
+	 */
+	public boolean hasMoreChallenges() {
+		int current = pageNumber();
+		// An unknown allpages is below every known page, so only page needs its own check.
+		return current != UNKNOWN_NUMBER && current < allpagesNumber();
 	}
 	
 	/**
@@ -54,6 +83,18 @@
 	 */
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	private static int toNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	public static boolean parser (String jsonString, MyChallengeSheetInfo myChallengeSheetInfo){
